The ru-abroad list call (kind 0) and the ru-direct call (kind 1) each carry their own copy of the same GET plumbing. That covers sending the request, turning transport failures into UNAVAILABLE, rejecting oversized bodies, and the whole 304/404/error mapping, including the best-effort read of the "error" field. Any change to how these cached GETs are sent or how a status is mapped has to be made twice, and the copies can drift apart without anyone noticing. The two calls should share one request and status-mapping path. What is really kind-specific should stay per kind: the endpoint, the printability check and the 200 payload with its label rule. Every result and exception should stay exactly as today.

Right now `run` switches on `kind`, and cases 0 and 1 are near-verbatim copies of each other. Each one checks the device key with `ApiUtils.isValidDeviceKey` and builds a cached value from `deviceToken`. Each then wraps `RuDirectResolver.execute` in a try that rethrows `WpnException` and turns any other exception into `WpnException(unavailable, 0, 6)`. Each rejects a body longer than `0x10000` bytes with `badResponse`, then switches on the status: 200 builds a payload, 304 becomes `SentinelValue.NONE` only when a cached value was sent, and 404 becomes `SentinelValue.EMPTY`. When no result comes out, each tries to parse the JSON body for an "error" string and throws `WpnException(ApiUtils.mapHttpError(status, message), status, 4)`.

Only a few things actually differ between the two cases. Kind 0 hits "/api/mobile/v1/ru-abroad/list" and kind 1 hits "/api/mobile/v1/ru-direct". Kind 0 validates with `NetworkParsers.isPrintable` and kind 1 with `RuDirectCodec.isPrintableAscii`. Kind 0 wraps a 200 in a `GivenPayload` whose label may be null, while kind 1 builds a `RedactedPayload` whose label falls back to "". Everything else is duplicated, and even the comments diverge: kind 0 documents the size check and the error read, kind 1 does not. That is how two copies start to drift.

I want two private static helpers inside the class. The first, `executeCachedGet`, takes the `SubscriptionClient`, the path, the device key and the cached value (null when none is sent). It performs the GET with the same `ApiRequest` arguments as today: method "GET", the key, two nulls, the cached value, `(String) api.settings` and 16. It keeps the same catch structure and the same `0x10000` rejection, and it returns the `ApiResponse`. The second, `resolveCachedResponse`, takes the response, the kind's own 200 payload (or null) and a boolean saying whether a cached value was sent. It returns the payload when there is one, maps 304 and 404 as now, and otherwise runs the best-effort "error" read and throws the mapped `WpnException`.

I keep the 200 branch inside each kind on purpose. The payload type and the label rules are what make the kinds different, and pushing them into the helper would need either a flag per kind or a callback. Both would hide the difference rather than name it. Each kind keeps its `switch` on the status with only `case 200` left. The lines that build `GivenPayload` and `RedactedPayload` stay exactly as they are, so the kind-specific label handling is untouched and easy to compare side by side. A one-case switch is slightly unusual, but it keeps those blocks at their current indentation and meaning.

I also keep the `isValidDeviceKey` check and the cached-value check in each kind, before the helper is called. That preserves the current order: a bad key throws `BAD_REQUEST` before anything else happens, including before the printability check of the cached value. Moving the key check into the helper would push it after the cached-value computation, which is a small but needless change in order.

Passing the payload into `resolveCachedResponse` rather than a status flag works because the payload can only be non-null when the status is 200. Returning it first is therefore equivalent to the current `if (result != null) return result` after the switch. For a 200 with an empty body the payload stays null, and the helper's switch has no 200 case. It falls through to the error path exactly as today and maps status 200 through `mapHttpError`, so the existing comment on the 200 branch stays true.

The 304 rule needs the "was a cached value sent" bit, which each kind knows as `validKey != null` or `validHeader != null`. Passing that boolean keeps the helper ignorant of which printability check produced it. With a cached value, 304 returns `SentinelValue.NONE`. Without one, the helper breaks out of the switch and takes the error path, as the current ternary-to-null does.

Take a concrete case. Kind 1 receives a 304 while `deviceToken` is null. Today `validHeader` is null, so `result` is null, the error read runs on the body, and the call throws `WpnException(mapHttpError(304, msg), 304, 4)`. With the helpers, `validHeader` is still null and no cached value is sent. The 200 branch is not taken, so the payload is null, the helper sees 304 with `cachedSent` false, breaks, and throws the same exception. A second case: kind 0 receives status 500 with a body of 70000 bytes. Both today and after the change, 70000 is greater than `0x10000` (65536), so `BAD_RESPONSE` is thrown from the size check before the status is examined.

The locals `unavailable` and `badResponse` at the top of `run` become unused once both kinds delegate, so they go. `badRequest` stays because both kinds and the DELETE branch still throw it. The helpers refer to `ErrorCode.UNAVAILABLE` and `ErrorCode.BAD_RESPONSE` directly. Kind 1 currently declares `ApiResponse response;` before the key check; that declaration goes too, since the response now comes straight from `executeCachedGet` into `ruResponse`.

The URL expression needs care. Kind 0 wrote `(String) activation.baseUrl + "..."` and kind 1 wrote `((String) api.baseUrl) + "..."`. Both are the same concatenation, because the cast binds before `+`. The helper uses the parenthesised form with the path appended, so both kinds produce the same URL strings as now. The try/catch around `execute` is moved unchanged, so the rule that a `WpnException` from the transport passes through unwrapped, while anything else becomes `UNAVAILABLE`, still holds.

Both helpers declare `throws Exception`, like `run`. That avoids depending on whether `WpnException` is checked and leaves `transform`'s `sneakyThrow` wrapping as the single place where checked exceptions leave the class. The "error" read keeps its empty catch, so parse failures still leave the message null and the mapping uses the status alone.

The DELETE branch is untouched. The callers that build `ServerRequest` with kinds 0 and 1 and run it through `executeWithRetry` get the same values and the same exceptions. Nothing about the request parameters, the endpoints or the status handling changes, so no protocol the server relies on moves.

Tests should fix behaviour for both kinds across the whole status table: 200 with a body, 200 with an empty body (throws with status 200), 304 with and without a printable `deviceToken`, 404, and some other status with and without a parseable "error" field. They should also cover an oversized body under an error status and a transport exception other than `WpnException`. For kind 0, a non-printable label must still produce a `GivenPayload` with a null label. For kind 1, it must produce a `RedactedPayload` with "". An invalid device key must throw `BAD_REQUEST` without calling the transport.

The comments that described the size check and the error read inside kind 0 move into the helpers' documentation, where they now apply to both kinds. The file's header comment already describes the shared behaviour of kinds 0 and 1 and stays accurate.

@@ -32,8 +32,6 @@
 
     private Object run(Object obj) throws Exception {
         final String bundleId = (String) obj;
-        final ErrorCode unavailable = ErrorCode.UNAVAILABLE;
-        final ErrorCode badResponse = ErrorCode.BAD_RESPONSE;
         final ErrorCode badRequest = ErrorCode.BAD_REQUEST;
 
         switch (kind) {
@@ -51,30 +49,10 @@
                 if (receiptRaw != null && NetworkParsers.isPrintable(receiptRaw) == true) {
                     validKey = receiptRaw;
                 }
-                ApiResponse response;
-                try {
-                    response = ((RuDirectResolver) activation.transport).execute(new ApiRequest(
-                            (String) activation.baseUrl + "/api/mobile/v1/ru-abroad/list",
-                            "GET",
-                            bundleId,
-                            null,
-                            null,
-                            validKey,
-                            (String) activation.settings,
-                            16
-                    ));
-                } catch (WpnException e) {
-                    throw e;
-                } catch (Exception ex) {
-                    throw new WpnException(unavailable, 0, 6);
-                }
-
-                ApiResponse resolved = response;
-                // Bodies over 65536 bytes are rejected before the status is looked at, error
-                // statuses included.
-                if (resolved.body.length > 0x10000) {
-                    throw new WpnException(badResponse, 0, 6);
-                }
+                // Transport failures and oversized bodies are handled by executeCachedGet; only
+                // the kind-specific 200 payload is built here.
+                ApiResponse resolved = executeCachedGet(
+                        activation, "/api/mobile/v1/ru-abroad/list", bundleId, validKey);
                 String safeKey = resolved.channel;
                 Object result = null;
                 switch (resolved.code) {
@@ -94,38 +72,13 @@
                         }
                         break;
                     }
-                    case 304: {
-                        // A 304 counts as "no change" only when a cached value was sent; without
-                        // one it goes to the error path.
-                        result = validKey != null ? SentinelValue.NONE : null;
-                        break;
-                    }
-                    case 404: {
-                        result = SentinelValue.EMPTY;
-                        break;
-                    }
-                }
-                if (result != null) {
-                    return result;
-                }
-                String errMessage = null;
-                // The error text is read best-effort from the JSON "error" field; any failure
-                // leaves it null and the mapping uses the status alone.
-                try {
-                    String errMessage2 = ApiUtils.getRequiredString(
-                            ApiUtils.parseJsonUtf8(resolved.body), "error");
-                    errMessage = errMessage2;
-                } catch (Exception e) {
-                }
-                int errorStatus = resolved.code;
-                // The HTTP status travels in the exception together with the mapped ErrorCode.
-                throw new WpnException(ApiUtils.mapHttpError(errorStatus, errMessage), errorStatus, 4);
+                }
+                return resolveCachedResponse(resolved, result, validKey != null);
             }
             case 1: {
                 final String propUrl = bundleId;
                 final String domainFilter = deviceToken;
                 final SubscriptionClient api = client.apiClient;
-                ApiResponse response;
                 if (!ApiUtils.isValidDeviceKey(propUrl)) {
                     throw new WpnException(badRequest, 0, 6);
                 }
@@ -137,27 +90,8 @@
                 } else {
                     validHeader = domainFilter;
                 }
-                try {
-                    response = ((RuDirectResolver) api.transport).execute(new ApiRequest(
-                            ((String) api.baseUrl) + "/api/mobile/v1/ru-direct",
-                            "GET",
-                            propUrl,
-                            null,
-                            null,
-                            validHeader,
-                            (String) api.settings,
-                            16
-                    ));
-                } catch (WpnException e) {
-                    throw e;
-                } catch (Exception ex) {
-                    throw new WpnException(unavailable, 0, 6);
-                }
-
-                ApiResponse ruResponse = response;
-                if (ruResponse.body.length > 0x10000) {
-                    throw new WpnException(badResponse, 0, 6);
-                }
+                ApiResponse ruResponse = executeCachedGet(
+                        api, "/api/mobile/v1/ru-direct", propUrl, validHeader);
                 String requestIdHeader = ruResponse.channel;
 
                 Object result = null;
@@ -182,27 +116,8 @@
                         }
                         break;
                     }
-                    case 304: {
-                        result = validHeader != null ? SentinelValue.NONE : null;
-                        break;
-                    }
-                    case 404: {
-                        result = SentinelValue.EMPTY;
-                        break;
-                    }
-                }
-                if (result != null) {
-                    return result;
-                }
-                String errMessage = null;
-                try {
-                    String errMessage2 = ApiUtils.getRequiredString(
-                            ApiUtils.parseJsonUtf8(ruResponse.body), "error");
-                    errMessage = errMessage2;
-                } catch (Exception e) {
-                }
-                int errorStatus = ruResponse.code;
-                throw new WpnException(ApiUtils.mapHttpError(errorStatus, errMessage), errorStatus, 4);
+                }
+                return resolveCachedResponse(ruResponse, result, validHeader != null);
             }
             default: {
                 final String receiptRaw = deviceToken;
@@ -228,6 +143,74 @@
         }
     }
 
+    /**
+     * Sends the GET shared by kinds 0 and 1 to path under the client's base URL, with deviceKey as
+     * the request key and cachedValue (null when none is sent) as the cached value. A WpnException
+     * from the transport passes through; any other failure becomes UNAVAILABLE. Bodies over 65536
+     * bytes are rejected with BAD_RESPONSE before the status is looked at, error statuses included.
+     */
+    private static ApiResponse executeCachedGet(
+            SubscriptionClient api, String path, String deviceKey, String cachedValue)
+            throws Exception {
+        ApiResponse response;
+        try {
+            response = ((RuDirectResolver) api.transport).execute(new ApiRequest(
+                    ((String) api.baseUrl) + path,
+                    "GET",
+                    deviceKey,
+                    null,
+                    null,
+                    cachedValue,
+                    (String) api.settings,
+                    16
+            ));
+        } catch (WpnException e) {
+            throw e;
+        } catch (Exception ex) {
+            throw new WpnException(ErrorCode.UNAVAILABLE, 0, 6);
+        }
+        if (response.body.length > 0x10000) {
+            throw new WpnException(ErrorCode.BAD_RESPONSE, 0, 6);
+        }
+        return response;
+    }
+
+    /**
+     * Maps a response from executeCachedGet. payload is the kind's own result for a 200 with a
+     * non-empty body and null otherwise. When it is null, 304 becomes SentinelValue.NONE only if a
+     * cached value was sent, 404 becomes SentinelValue.EMPTY, and every other outcome, a 200 with
+     * an empty body included, throws a WpnException built from the status and the "error" field.
+     */
+    private static Object resolveCachedResponse(
+            ApiResponse response, Object payload, boolean cachedSent) throws Exception {
+        if (payload != null) {
+            return payload;
+        }
+        switch (response.code) {
+            case 304: {
+                // A 304 counts as "no change" only when a cached value was sent; without one it
+                // goes to the error path.
+                if (cachedSent) {
+                    return SentinelValue.NONE;
+                }
+                break;
+            }
+            case 404: {
+                return SentinelValue.EMPTY;
+            }
+        }
+        String errMessage = null;
+        // The error text is read best-effort from the JSON "error" field; any failure leaves it
+        // null and the mapping uses the status alone.
+        try {
+            errMessage = ApiUtils.getRequiredString(ApiUtils.parseJsonUtf8(response.body), "error");
+        } catch (Exception e) {
+        }
+        int errorStatus = response.code;
+        // The HTTP status travels in the exception together with the mapped ErrorCode.
+        throw new WpnException(ApiUtils.mapHttpError(errorStatus, errMessage), errorStatus, 4);
+    }
+
     public ServerRequest(AccountService client, String deviceToken, byte kind) {
         this.kind = kind;
         this.client = client;
